Compilations are only recorded when the build covers exactly one module through a module-type scope. Building the whole project, or several modules at once, produces no compile events at all, even when every compiled module belongs to a Subato task. Students who routinely use a project-wide build therefore leave no trace of their compilations. Every affected module that belongs to a Subato task should get its own compile event. A module's success should not be spoiled by errors that clearly sit in another compiled module. Single-module builds must be recorded exactly as they are today.

Today compilationFinished asks getModule for the compiled module, and getModule only answers when the compile scope is a ModuleCompileScope with exactly one affected module. Any other case yields null, and the listener returns silently. That includes a scope of another type and a module scope that spans two or more modules. Its own javadoc says so: two affected modules, or another scope type, means nothing is stored. A project-wide build probably arrives with a scope that is not a single-module ModuleCompileScope, so the most common way of compiling is never recorded.

The restriction is not needed by the rest of the logic. The consent check is per compilation. The Subato project lookup is per project, and all modules of one compile scope share a project. Only the task lookup, the success flag and the snapshot are per module. So the natural shape is to collect every affected module from whatever scope arrives. I check consent and the project once, then build one event per module whose getTask result is non-null.

For collecting modules I read getAffectedModules from the CompileScope interface itself rather than from the ModuleCompileScope subtype. That makes the instanceof test and the length check unnecessary. I keep one guard: if the context has no scope at all, the helper returns an empty array. That replaces the old null return, so the behaviour stays "do nothing, quietly" instead of a NullPointerException going to ErrorAdvice. The early return becomes a length check on the array. The ModuleCompileScope import is no longer referenced and goes.

The success flag needs more thought. Today it is !aborted && errs.length == 0 over every error message in the context. With one module that is fine. With several modules, one broken module would mark every other module's event as failed. That misreports students who compiled correct code for their own task alongside an unrelated broken module.

So I attribute errors. An error counts against a module when its virtual file belongs to that module according to ModuleUtilCore.findModuleForFile. It also counts against every module when it cannot be placed in any of the compiled modules: there is no file, or the file's module is not among the affected ones. That conservative rule has a useful property. With exactly one compiled module, every error counts against it, so single-module builds give the same success flag as today. I prefer this over a special case for length one because the rule explains itself and has no branch.

I considered an alternative: keep the old global flag and only lift the single-module restriction. That is less code. But a flag that says "some module somewhere failed" on an event tied to a specific task is misleading. Once events are per module, the flag should be per module as far as the messages allow. Aborted still applies to all modules, since an aborted build says nothing trustworthy about any of them. The errors and warnings counters remain unused, as before. A build with only warnings still counts as a success, and the comment keeps saying so.

The per-module work moves into a private method that takes the module, the full module array, the Subato project, the aborted flag, the error messages and the consent cache. It keeps the existing order. It looks up the task and returns early without one. Then it takes the session manager from the module's project, creates the event with the session id, sets exercise and task ids and the success flag, and takes the snapshot from the task context. Finally it appends the event under consentCache.getLoginName(). I pass the cache rather than the login name so the name is still read at the moment of appending, as now. The error messages are fetched once, before the loop, since they do not depend on the module.

Failure isolation changes slightly. Each module's recording gets its own try and catch that hands the exception to ErrorAdvice, and the loop goes on. Otherwise a snapshot failure in the first module would prevent events for the remaining ones. The outer catch stays for the consent, project and scope steps, so nothing still escapes compilationFinished.

Take a project build over modules A and B, both with tasks, and one error message whose file lies in B. Today the scope is probably not a single-module ModuleCompileScope, getModule returns null, and zero events are stored. Afterwards two events are stored: A with success true, B with success false. If instead the error message has no file, both events get success false, because the message cannot be placed.

Take a single-module build of A with zero error messages and five warnings. Today it stores one event with success true, and afterwards it does the same. If that single build has an error in a file of some module outside the scope, today the flag is false. Afterwards the file's owner is not among the compiled modules, so the error counts against A, and the flag is still false.

Edge cases: modules without a task are skipped without an event or an error, as before, and that comment moves with the code. A scope whose affected modules are empty returns early. findModuleForFile may return null for files outside any module, and the contains check treats that as unplaceable. The file header comment and the getModule javadoc describe the single-module filter and a single event, so both are rewritten to describe the per-module behaviour.

Tests should pin down several things. A two-module ModuleCompileScope now yields two events. A non-module scope with affected modules yields events too. Errors located in one module mark only that module's event as failed. Errors without a file fail every event. A single-module build keeps today's flag in every case, including errors from outside files. An exception thrown while recording one module still lets the other module's event be stored.

@@ -1,19 +1,24 @@
 /*
- * Turns a finished compilation into a compile event for a Subato task. compilationFinished filters
- * in a fixed order: consent, a single compiled module, a compatible Subato project, and a task for
- * that module. Only when all of these pass does it build the event with the session id, task ids,
- * success flag and file snapshot, and append it to EventStorage. Any exception along the way goes
- * to ErrorAdvice and is not thrown out of the listener.
+ * Turns a finished compilation into compile events for Subato tasks. compilationFinished filters
+ * in a fixed order: consent, at least one compiled module, a compatible Subato project, and then,
+ * for each affected module, a task for that module. For every module that passes, it builds an
+ * event with the session id, task ids, success flag and file snapshot, and appends it to
+ * EventStorage. The success flag of a module ignores error messages that belong to another
+ * compiled module. Any exception along the way goes to ErrorAdvice and is not thrown out of the
+ * listener; a failure while recording one module does not stop the other modules.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event.listener;
 
-import com.intellij.compiler.impl.ModuleCompileScope;
 import com.intellij.openapi.compiler.CompilationStatusListener;
 import com.intellij.openapi.compiler.CompileContext;
+import com.intellij.openapi.compiler.CompileScope;
 import com.intellij.openapi.compiler.CompilerMessage;
 import com.intellij.openapi.compiler.CompilerMessageCategory;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.ConsentCache;
 import de.zenbeto.sls.subato.intellij.core.common.ErrorAdvice;
@@ -29,6 +34,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class PluginCompilationListener implements CompilationStatusListener {
   private static final Logger LOG = Logger.getInstance(PluginCompilationListener.class);
 
@@ -41,15 +48,16 @@
         return;
       }
 
-      // get module
-      final Module module = getModule(compileContext);
-      if (module == null) {
+      // get modules
+      final Module[] modules = getModules(compileContext);
+      if (modules.length == 0) {
         return;
       }
 
-      // do we have a subato project?
+      // do we have a subato project? All modules of one compile scope share the project.
+      final Project project = modules[0].getProject();
       final SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
-      final SubatoProject subatoProject = subatoProjectService.getSubatoProject(module.getProject());
+      final SubatoProject subatoProject = subatoProjectService.getSubatoProject(project);
       // A missing project and an incompatible one are treated alike: the compilation is not
       // recorded.
       if (subatoProject == null || !subatoProject.isCompatible()) {
@@ -57,34 +65,15 @@
       }
 
       LOG.debug("compilationFinished: subato project");
-      // does the compiled change belong to a subato task?
-      final SubatoTaskContext taskContext = subatoProject.getTask(module);
-      // A module of the Subato project that has no task context produces neither an event nor an
-      // error.
-      if (taskContext != null) {
-        // inject session
-        final SessionManager sessionManager = module.getProject().getService(SessionManager.class);
-        // creat event
-        final EventFactory eventFactory = EventFactory.getInstance();
-        final CompileEvent compileEvent = eventFactory.create(CompileEvent.class, sessionManager.getId());
-        // add general data
-        compileEvent.setExerciseId(taskContext.getState().getExerciseId());
-        compileEvent.setTaskId(taskContext.getState().getTaskId());
-        // add compile data
-        final CompilerMessage[] errs = compileContext.getMessages(CompilerMessageCategory.ERROR);
-        // Success needs a build that was not aborted and has no error messages in the context.
-        // The errors count and warnings are not consulted, so a build with 0 errors and 5
-        // warnings counts as a success.
-        compileEvent.setSuccess(!aborted && errs.length == 0);
-        // create snapshot
-        final SnapshotService snapshotService = SnapshotService.getInstance();
-        // The snapshot is taken after the success flag is set, from the task context alone, and is
-        // stored alongside that flag.
-        final FileSnapshot snapshot = snapshotService.createSnapshot(taskContext);
-        compileEvent.setSnapshot(snapshot);
-        // save event
-        final EventStorage eventStore = EventStorage.getInstance();
-        eventStore.appendEvent(compileEvent, consentCache.getLoginName());
+      final CompilerMessage[] errs = compileContext.getMessages(CompilerMessageCategory.ERROR);
+      // Every affected module is recorded on its own; a failure for one module is handed to
+      // ErrorAdvice and does not keep the events of the other modules from being stored.
+      for (Module module : modules) {
+        try {
+          recordCompilation(module, modules, subatoProject, aborted, errs, consentCache);
+        } catch (Exception ex) {
+          ErrorAdvice.handleError(ex);
+        }
       }
     } catch (Exception ex) {
       // Catching Exception here keeps a failure in any lookup, snapshot or storage step from
@@ -93,18 +82,73 @@
     }
   }
 
+  private void recordCompilation(Module module, Module[] modules, SubatoProject subatoProject, boolean aborted,
+      CompilerMessage[] errs, ConsentCache consentCache) {
+    // does the compiled change belong to a subato task?
+    final SubatoTaskContext taskContext = subatoProject.getTask(module);
+    // A module of the Subato project that has no task context produces neither an event nor an
+    // error.
+    if (taskContext == null) {
+      return;
+    }
+    // inject session
+    final SessionManager sessionManager = module.getProject().getService(SessionManager.class);
+    // creat event
+    final EventFactory eventFactory = EventFactory.getInstance();
+    final CompileEvent compileEvent = eventFactory.create(CompileEvent.class, sessionManager.getId());
+    // add general data
+    compileEvent.setExerciseId(taskContext.getState().getExerciseId());
+    compileEvent.setTaskId(taskContext.getState().getTaskId());
+    // add compile data
+    // Success needs a build that was not aborted and no error message that counts against this
+    // module. The errors count and warnings are not consulted, so a build with 0 errors and 5
+    // warnings counts as a success.
+    compileEvent.setSuccess(!aborted && !hasErrors(module, modules, errs));
+    // create snapshot
+    final SnapshotService snapshotService = SnapshotService.getInstance();
+    // The snapshot is taken after the success flag is set, from the task context alone, and is
+    // stored alongside that flag.
+    final FileSnapshot snapshot = snapshotService.createSnapshot(taskContext);
+    compileEvent.setSnapshot(snapshot);
+    // save event
+    final EventStorage eventStore = EventStorage.getInstance();
+    eventStore.appendEvent(compileEvent, consentCache.getLoginName());
+  }
+
   /**
-   * Accepts only a ModuleCompileScope with exactly one affected module. For example, a scope with
-   * two affected modules, or a scope of any other type, returns null, and compilationFinished then
-   * stores nothing.
+   * Returns every module affected by the compile scope, whatever its type. For example, a build of
+   * two modules yields both of them, and a context without a scope yields none, so
+   * compilationFinished then stores nothing.
    */
-  private Module getModule(CompileContext compileContext) {
-    if (compileContext.getCompileScope() instanceof ModuleCompileScope scope
-        && scope.getAffectedModules().length == 1
-    ) {
-      return scope.getAffectedModules()[0];
-    } else {
+  private Module[] getModules(CompileContext compileContext) {
+    final CompileScope scope = compileContext.getCompileScope();
+    if (scope == null) {
+      return new Module[0];
+    }
+    return scope.getAffectedModules();
+  }
+
+  /**
+   * An error message counts against a module if its file lies in that module, or if it cannot be
+   * placed in any of the compiled modules (no file, or a file outside all of them). With a single
+   * compiled module every error therefore counts against it.
+   */
+  private boolean hasErrors(Module module, Module[] modules, CompilerMessage[] errs) {
+    for (CompilerMessage err : errs) {
+      final Module owner = findOwner(err, modules);
+      if (owner == null || owner.equals(module)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Module findOwner(CompilerMessage err, Module[] modules) {
+    final VirtualFile file = err.getVirtualFile();
+    if (file == null || modules.length == 0) {
       return null;
     }
+    final Module owner = ModuleUtilCore.findModuleForFile(file, modules[0].getProject());
+    return Arrays.asList(modules).contains(owner) ? owner : null;
   }
 }
